In the search results list, a cashback, service or lifestyle block whose payload changes counts as a different item, so the differ replaces it where it could update it in place. Let whoever creates the diff callback choose to have two data blocks of the same kind treated as the same item even when their payloads differ, so a refreshed block can be reported as changed. Blocks of different kinds must still never match. Creating the callback without arguments must keep today's matching exactly.

For data blocks, areItemsTheSame first checks that both sides wrap the same kind of CategoryDataModel and then returns the equality of that kind's payload. That makes the payload the identity of the block. Once a cashback block carries a new payload, the old and new entries are no longer the same item, and as the class comment says, the differ replaces such pairs rather than updating them.

The consequence is that the content check has almost nothing to do for data blocks. It is full equality within the same wrapper kind, but a differ normally asks about contents only after two entries are accepted as the same item, and here that acceptance already demands equal payloads. A refreshed block therefore probably shows up as a removal plus an insertion. For a list that holds one block of each kind, the kind itself is a steadier identity, and a changed payload is exactly what the content check should report.

I don't want to switch everyone to matching by kind, because it is only right for some lists. If a list holds several cashback blocks, every one of them would match every other, and the differ could pair a block with the wrong neighbour. Whether a given list has that shape is something its owner knows and this class doesn't, so the choice belongs at construction, with payload matching as the default. CategoryAdapter.kt creates the callback with no arguments, so a no-argument constructor has to stay and keep the present meaning.

Inside areItemsTheSame the smallest sound change is to let the option short-circuit the payload comparison in each of the three kind branches. Comparing the runtime classes of the two wrapped values up front would be shorter, but it would also accept any kind the three branches don't list, which today ends in the final return false. Keeping the instanceof pairs means the option relaxes only the payload condition and leaves the kind condition as strict as it is now.

Take an old CashbackData whose payload is A and a new one whose payload is B, with A and B unequal. At present the cashback branch returns false. With the no-argument constructor the flag is false, so the branch still returns the result of the equality, again false. With the flag set to true it returns true, and the differ can go on to compare contents. Now take a LifestyleServicesData against a ServiceData: no branch accepts the pair, so the method reaches return false whatever the flag says, even if the payloads happen to be equal.

Headers need nothing. They already match by category value alone, and the new flag is never read for them. The content check can stay as it is too, since full equality is the right question once two blocks are paired by kind. It does lean on CategoryData having value equality, which is probably so but worth confirming; if it compared by reference, matched blocks would merely be rebound more often than necessary. The class comment and the note above the kind branches both speak of payload comparison as the only rule, so they have to mention the option as well.

Tests should pin both modes. With the default callback, same-kind blocks with unequal payloads must not match and those with equal payloads must. With matching by kind on, unequal payloads must match for each of the three kinds, while areContentsTheSame on the same pair returns false so the update is actually reported. Cross-kind pairs, and a header against a data block, must return false in both modes. One more case with two headers of different category values and the option on would show that header matching isn't loosened.

@@ -2,9 +2,9 @@
  * Tells a list differ whether two entries of the search results list, headers (Category) or
  * grouped data blocks (CategoryData), stand for the same item and whether their contents changed.
  * Headers match by their category value. Data blocks match only when both wrap the same kind of
- * CategoryDataModel and that kind's payload is equal. A header paired with a data block, or two
- * different data kinds, counts as different items, so the differ replaces them rather than
- * updating them.
+ * CategoryDataModel and that kind's payload is equal; a callback created to match data by kind
+ * drops the payload condition. A header paired with a data block, or two different data kinds,
+ * always counts as different items, so the differ replaces them rather than updating them.
  */
 package app.services.search;
 
@@ -14,6 +14,23 @@
 import tj.humo.models.service.CategoryDataModel;
 
 public final class CashbacksAndServicesDiffCallback extends ItemDiffCallback {
+    private final boolean matchDataByKind;
+
+    /** Matches data blocks only when their payloads are equal. */
+    public CashbacksAndServicesDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * With matchDataByKind set, two data blocks of the same kind are the same item even if their
+     * payloads differ, so a changed payload is left for the content check to report. Meant for
+     * lists with at most one block of each kind: several blocks of one kind would all match each
+     * other.
+     */
+    public CashbacksAndServicesDiffCallback(boolean matchDataByKind) {
+        this.matchDataByKind = matchDataByKind;
+    }
+
     /**
      * Content check is full equality, but only within the same wrapper kind: a Category against a
      * CategoryData returns false before areEqual ever runs.
@@ -27,6 +44,10 @@
         return oldItem instanceof CashbacksAndServicesModel.Category && newItem instanceof CashbacksAndServicesModel.Category ? Intrinsics.areEqual(oldItem, newItem) : (oldItem instanceof CashbacksAndServicesModel.CategoryData) && (newItem instanceof CashbacksAndServicesModel.CategoryData) && Intrinsics.areEqual(oldItem, newItem);
     }
 
+    /**
+     * Identity check. Only the comparison of data blocks depends on matchDataByKind; headers
+     * always go by their category value.
+     */
     @Override
     public final boolean areItemsTheSame(Object oldObject, Object newObject) {
         CashbacksAndServicesModel oldItem = (CashbacksAndServicesModel) oldObject;
@@ -43,16 +64,16 @@
         }
         CashbacksAndServicesModel.CategoryData oldData = (CashbacksAndServicesModel.CategoryData) oldItem;
         CashbacksAndServicesModel.CategoryData newData = (CashbacksAndServicesModel.CategoryData) newItem;
-        // Data blocks compare payloads per kind, so a lifestyle block never matches a cashback or
-        // service block even if their payloads are equal.
+        // Data blocks are checked per kind, so a lifestyle block never matches a cashback or
+        // service block, whether payloads are compared or the kind alone decides.
         if (oldData.getCategoryData() instanceof CategoryDataModel.LifestyleServicesData && newData.getCategoryData() instanceof CategoryDataModel.LifestyleServicesData) {
-            return Intrinsics.areEqual(((CategoryDataModel.LifestyleServicesData) oldData.getCategoryData()).getLifestyleService(), ((CategoryDataModel.LifestyleServicesData) newData.getCategoryData()).getLifestyleService());
+            return matchDataByKind || Intrinsics.areEqual(((CategoryDataModel.LifestyleServicesData) oldData.getCategoryData()).getLifestyleService(), ((CategoryDataModel.LifestyleServicesData) newData.getCategoryData()).getLifestyleService());
         }
         if (oldData.getCategoryData() instanceof CategoryDataModel.CashbackData && newData.getCategoryData() instanceof CategoryDataModel.CashbackData) {
-            return Intrinsics.areEqual(((CategoryDataModel.CashbackData) oldData.getCategoryData()).getCashback(), ((CategoryDataModel.CashbackData) newData.getCategoryData()).getCashback());
+            return matchDataByKind || Intrinsics.areEqual(((CategoryDataModel.CashbackData) oldData.getCategoryData()).getCashback(), ((CategoryDataModel.CashbackData) newData.getCategoryData()).getCashback());
         }
         if (oldData.getCategoryData() instanceof CategoryDataModel.ServiceData && newData.getCategoryData() instanceof CategoryDataModel.ServiceData) {
-            return Intrinsics.areEqual(((CategoryDataModel.ServiceData) oldData.getCategoryData()).getService(), ((CategoryDataModel.ServiceData) newData.getCategoryData()).getService());
+            return matchDataByKind || Intrinsics.areEqual(((CategoryDataModel.ServiceData) oldData.getCategoryData()).getService(), ((CategoryDataModel.ServiceData) newData.getCategoryData()).getService());
         }
         return false;
     }
